An instruction built with the offset-and-symbol constructor is treated as a plain register move whenever its source symbol is null. Its offsets are then ignored and its crossed registers go through the register-pair encoding. Such address-only moves should work: they should list as MOVFF and encode their computed addresses.

The class has two ways of being built. The register-only constructor leaves every symbol and offset unset. The addressed constructor stores two optional registers, two optional symbols and two offsets. Both toString and writeTo pick a path by testing `srcSymbol == null`. That test tells the two forms apart only as long as every addressed move names a source symbol. If an addressed move has no source symbol, for example a move between two fixed data addresses given purely as offsets, the instruction falls into the register path. toString then calls `formatOpcode(10741)`, and writeTo calls `encodeRegPair()` on `destReg` and `srcReg`. In this form those fields hold the crossed source and destination registers, or null, and the offsets never reach the output.

The addresses themselves are already handled properly. `srcAddress` and `dstAddress` skip a null register or a null symbol and still add the offset. What is missing is a correct way to tell which form the instruction is in. I considered widening the test to both symbols being null, but an addressed move with neither symbol would still be misrouted. The real distinction is which constructor was used, so I record that in a boolean set only by the addressed constructor and let both dispatch points read it. For instructions built from two registers nothing changes, because the flag stays false exactly as `srcSymbol` stays null today. The existing caller passes `symbolFor(offset)` as the source symbol, so its moves were already addressed and still are.

Take an addressed move with no registers, no symbols, offset1 0x20 and offset2 0x30. Today it is listed by opcode name and encoded through `encodeRegPair` with null registers. With the flag it lists as "\tMOVFF\t  0x0020, 0x0030" plus the comment suffix, and it encodes through `encodeRange(0x20, 0x30)`. With a source symbol present, the output is unchanged.

The class comment says the register path is taken "with no source symbol", so I reword it to describe the two constructors instead. computeSize already returns 2 for both forms. A test should pin down an addressed move with a null source symbol in both the listing and the encoded words, and a register-only move unchanged.

@@ -1,7 +1,8 @@
 /**
- * Represents a two-word move between two data locations. With no source symbol, it encodes its two
- * registers through encodeRegPair and is listed by opcode name. Otherwise each side's absolute
- * address is the sum of an offset, a register slot and a symbol value; the pair is encoded through
+ * Represents a two-word move between two data locations. Built from two registers alone, it encodes
+ * its two registers through encodeRegPair and is listed by opcode name. Built from offsets, symbols
+ * and registers, each side's absolute address is the sum of an offset, a register slot and a symbol
+ * value, any of the symbols and registers being optional; the pair is encoded through
  * encodeRange and listed as a MOVFF line with four-digit hex addresses. computeSize reserves the
  * two words that writeTo stores from the assigned address.
  */
@@ -12,6 +13,9 @@
 	private Symbol srcSymbol;
 	private int dstOffset;
 	private Symbol dstSymbol;
+	// True when built from offsets and symbols; selects the MOVFF listing and encodeRange even
+	// when no source symbol is given.
+	private boolean addressed;
 
 	public MoveFileInstruction(Register srcRegister, Register dstRegister, int address)
 	{
@@ -22,6 +26,7 @@
 		Register register2, Symbol symbol2, int offset2)
 	{
 		super(OpKind.opcodeN, 0);
+		addressed = true;
 		// destReg holds the source register and srcReg the destination register; srcAddress and
 		// dstAddress read them in that crossed order.
 		destReg = register;
@@ -94,7 +99,7 @@
 	@Override
 	public final String toString()
 	{
-		if (srcSymbol == null)
+		if (!addressed)
 		{
 			return super.formatOpcode(10741);
 		}
@@ -126,7 +131,7 @@
 
 		int[] opcodes;
 
-		if (srcSymbol == null)
+		if (!addressed)
 		{
 			opcodes = super.encodeRegPair();
 		}
